The status bar spacer can only be configured from XML. Its mode is fixed once the view is built, so code cannot turn a fixed-height spacer into a padded container or back. This matters for screens that enter or leave a fullscreen or immersive layout at runtime. Code also cannot read which mode a view is in, or how tall a status bar it applies. Please add a public way to read and change the mode after construction. Leaving the padding mode should restore the view's original top padding, and invalid mode values should be rejected clearly.

Right now the mode lives in the private field `type`, which is read from the `use_type` attribute in `init`, and `statusBarHeight` is also private. Both are decided once in the constructor path. With type 1, `init` calls `setPadding` with `statusBarHeight` as the top value, which throws away whatever top padding the XML gave. With type 0, `onMeasure` skips measuring children and calls `setMeasuredDimension(width, statusBarHeight)`. Any other value falls through to `super.onMeasure` and gets no padding. Nothing outside the class can see or change any of this.

The gap is plain. A screen that sometimes draws under the status bar and sometimes does not has to inflate two layouts or swap views. There is no way to flip the mode on an existing view. Even a caller that found some way to flip `type` would hit a second problem: the XML top padding is already gone. After `setPadding` runs in `init`, the original value cannot be recovered.

So the first need is to remember the top padding before the status bar height replaces it. I record `originalPaddingTop = getPaddingTop()` in `init`, after the attributes are read and before the type 1 branch. At that point the padding is still what the XML or style gave, since the LinearLayout super constructor has already applied it. The comment on that branch, "Replaces any top padding from XML", stays true.

Then I add a public `setUseType(int)`. It accepts only 0 and 1 and throws an `IllegalArgumentException` for anything else. If the value equals the current `type`, it does nothing. Otherwise it stores the new mode and sets the top padding: `statusBarHeight` when entering type 1, `originalPaddingTop` when returning to type 0. Left, right and bottom padding keep their current values, just as the `init` branch keeps them. It finishes with `requestLayout()`. `setPadding` requests layout only when the padding actually changes. When the status bar height happens to equal the original top padding, for example both 0, the padding does not change, yet `onMeasure` must still run again because the two modes measure differently. I also add `getUseType()` and `getStatusBarHeight()`, so code can query the state instead of recomputing the dimen lookup.

I considered a third XML value that adds the status bar height to the existing padding instead of replacing it. That would need a change to the styleable declaration, which lives in the resources rather than this class. It would also be a new behaviour rather than access to the two existing ones. Another option is to re-read `status_bar_height` on every switch. The height is read once and stays constant for the view's life, so reusing `statusBarHeight` keeps one source of truth. Rejecting unknown values in the setter is deliberate. An XML `use_type` of, say, 2 still behaves as before, with plain LinearLayout measuring and no padding, because `init` and the fall-through in `onMeasure` are untouched. Code that uses the new API, though, should not be able to invent modes. Since 2 is never equal to 0 or 1, `setUseType` from such a view always switches.

I also give the two modes names, `TYPE_HEIGHT` and `TYPE_PADDING_TOP`, as public constants. The comparisons in `init` and `onMeasure` then use them instead of bare 0 and 1. The values stay 0 and 1, matching the attribute, so nothing about XML parsing changes. The class header comment says the height is read once at construction, which is still true. I extend it to mention that the mode can now be switched at runtime.

There are edge cases. If code calls `setPadding` itself while in type 1 and then switches to type 0, the top padding returns to the remembered construction-time value, not the one set by hand. That is what "restore the original" means here, and the Javadoc says so. Switching to type 0 while children exist makes them effectively unmeasured again, as with an XML type 0 view. That is the existing semantics of type 0, not something new.

As an example, take a 72px status bar and a view declared with `use_type` 1 and a top padding of 10. Today it ends up with a top padding of 72, and nothing can bring back the 10. With the change it still starts at 72, with `originalPaddingTop` at 10. `setUseType(0)` sets the top padding to 10 and makes the measured height 72 regardless of the height spec. `setUseType(1)` then puts the top padding back to 72. A view built with empty attributes, like the spacer constructed with an empty attribute set, starts at type 0. `getUseType()` returns 0 for it, and `setUseType(5)` throws.

A Robolectric test should cover three things. First, build the padded view, switch it to 0, and assert the top padding equals the XML value and the measured height equals `getStatusBarHeight()`. Second, switch back and assert the top padding equals `getStatusBarHeight()`. Third, assert an `IllegalArgumentException` for an out-of-range value. Both existing constructor calls compile and behave exactly as today.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout the system status bar height, read once at construction from the platform
  * dimen status_bar_height. The use_type attribute picks the mode: type 0 makes onMeasure fix the
  * view's own height to that value, and type 1 sets the top padding to it and leaves measuring to
- * LinearLayout.
+ * LinearLayout. The mode can also be read and switched at runtime; leaving type 1 restores the
+ * top padding the view was built with.
  */
 package com.elrovex.base_lib.util.statusbar;
 
@@ -16,8 +17,14 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    /** Height equals the status bar height; children are not measured. */
+    public static final int TYPE_HEIGHT = 0;
+    /** Top padding equals the status bar height; LinearLayout measures as usual. */
+    public static final int TYPE_PADDING_TOP = 1;
+
     private int statusBarHeight;
     private int type;//view的类型：0 为高度等于状态栏高度，1 为 paddingTop 等于状态栏高度
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,10 @@
             typedArray.recycle();
         }
 
+        originalPaddingTop = getPaddingTop();
+
         //paddingTop = 状态栏高度
-        if (type == 1) {
+        if (type == TYPE_PADDING_TOP) {
             // Replaces any top padding from XML; with a 72px status bar the top padding becomes 72
             // and the other sides keep their values.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
@@ -66,7 +75,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores heightMeasureSpec and does not measure children, so the height is
         // statusBarHeight whatever the parent allows; width uses default sizing.
-        if (type == 0) {
+        if (type == TYPE_HEIGHT) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             setMeasuredDimension(width, statusBarHeight);
         } else {
@@ -74,4 +83,31 @@
         }
     }
 
+    /**
+     * Switches between {@link #TYPE_HEIGHT} and {@link #TYPE_PADDING_TOP} at runtime. Entering
+     * type 1 sets the top padding to the status bar height; leaving it restores the top padding
+     * the view had at construction. Other sides keep their current padding.
+     */
+    public void setUseType(int useType) {
+        if (useType != TYPE_HEIGHT && useType != TYPE_PADDING_TOP) {
+            throw new IllegalArgumentException("use_type must be 0 or 1: " + useType);
+        }
+        if (useType == type) {
+            return;
+        }
+        type = useType;
+        int paddingTop = type == TYPE_PADDING_TOP ? statusBarHeight : originalPaddingTop;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        // The modes measure differently even when the padding does not change.
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
 }
